A page record keeps its timing in four fields: the start moment, the duration and the text forms of start and end. Each is set separately, and nothing keeps them in step. A reused record can carry the previous visit's end, a clock set back can give a negative duration, and a start text can contradict the start moment unnoticed.

The record should be able to open and close a visit as a whole, say how far it has got, and report whether its times agree. Existing setters, stored rows and text formats must stay as they are.

The record holds one visit's timing four times over: startMillis as a number, duration as a number, and startTime and endTime as text. All four describe the same two moments, yet the class treats them as unrelated values. The comment on startTime admits as much, saying that nothing here checks it against startMillis.

The cause is that the setters are the only way to change timing after construction, and each touches one field. setStartMillis assigns startMillis and stops there; setStartTime and setEndTime store whatever string they are handed. Whoever records a visit has to do the subtraction, format both texts and remember every call. The recorder does set the start from System.currentTimeMillis() and then reads it back into a local, so at least part of that arithmetic probably lives with the caller today.

Take a start of 1700000000000 and an end 65 seconds later, with a yyyy-MM-dd HH:mm:ss format in UTC. The right record has duration 65000, startTime 2023-11-14 22:13:20 and endTime 2023-11-14 22:14:25. Under the present setters those values arrive only if the caller passes each one correctly; setStartTime accepts 2023-11-14 22:13:21 just as readily. With the new finish method, called with 1700000065000 and that format, all three follow from startMillis and the end moment.

The second case is a clock that moves backwards while the page is open. If the end reads 1699999990000, plain subtraction gives -10000, and setDuration would presumably take it as it comes. finish uses the later of the start and the given moment, so the duration becomes 0 and both texts read 22:13:20. That loses the true length of the visit, but the true length cannot be recovered from two wall-clock readings, and zero is a more honest value than a negative time on a page.

I want opening a visit to be its own operation too. Calling setStartMillis on a bean that already holds a finished visit leaves the old duration and end text in place. start sets the moment, puts duration back to 0 and clears both texts, so nothing from the last visit survives. It leaves the id and the page fields alone, because deciding whether a reused bean means a new row belongs to the code that saves it.

The obvious alternative is to make the setters clever, so that setStartMillis rewrites the text or setDuration refuses negatives. I reject that because the DAO refills an existing bean through these same setters, one column after another. A setter that altered its neighbours or threw would change what comes back from the database, and rows already stored have to load exactly as they do now. The constructor has the same duty, so it keeps taking its values untouched, and its comment now says so.

Another option is to pick a date pattern inside the class. That would be neater to call, but the text form is stored, and whatever reads the rows after upload may depend on it. finish therefore takes a DateFormat from the caller. The caller also keeps control of time zone and locale, and since a DateFormat is not safe to share between threads, the record should not hold one itself.

finish writes the start text as well as the end text, though start could have done it. This way one format produces both strings, and a record opened with plain setStartMillis can still be closed properly. The recorder can then move over one call at a time. The cost is that startTime is null between start and finish, which is acceptable because the text matters only once the visit is complete.

The order inside finish matters. Both strings are built before any field is assigned, so a null or failing format leaves the record as it was instead of half closed. Calling finish twice is allowed and replaces the earlier end, since a screen may report its end more than once and the later report is the better one.

The state questions need care because startMillis is primitive and its comment says that it is 0 when never set. hasStarted therefore tests for a value above zero, start rejects anything else with an IllegalArgumentException, and finish throws an IllegalStateException when there is no start. hasFinished looks at endTime and not at duration, because a visit of zero length is legitimate and its duration looks the same as one never filled in. I avoid the is prefix so that a tool reading bean properties does not take these for extra fields.

timesAgree is the check that the old comment says is missing. It formats startMillis and startMillis plus duration and compares the results with the two texts; an unfinished record or a negative duration gives false. It only reports and never repairs, since the class has no basis for deciding which field is right. The comparison is as fine as the format, so a pattern with seconds ignores stray milliseconds, and a row written in a different time zone from the format's comes out as not agreeing.

One thing still has to be checked: the unit of duration in what is recorded today. The field name does not say, and I choose milliseconds to match startMillis. If the recorder stores seconds, its rows hold 65 where finish writes 65000, and timesAgree returns false for them because 65 milliseconds after the start still formats as 22:13:20. Nothing switches over by itself, as no existing call reaches the new methods, but that question has to be settled before the recorder uses finish.

Tests should pin the 65-second visit with a fixed UTC format, the clock set back, and a second finish that replaces the first. They should cover start on a used bean, start with 0, finish without a start, and a null format that leaves every field unchanged. For timesAgree I want a true case straight after finish, then false after setStartTime with a text one second off and false for a bean that is only started. A last case should call the plain setters with mismatched values and read them back unchanged, because the DAO's refill rests on that.

@@ -1,9 +1,13 @@
 /*
  * Plain entity read and written by AnalyticsBeanDao. Its all-arguments constructor takes the
  * fields in column order, which readEntity relies on. The setters let the DAO refill an existing
- * bean from a cursor row.
+ * bean from a cursor row. start, finish and timesAgree treat the timing fields as a group; the
+ * caller passes the DateFormat, so the stored text form is not chosen here.
  */
 package com.cybevel.analytics.info;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * A finished page record (time on a page) kept in the analytics database until it is uploaded.
@@ -23,11 +27,18 @@
      * Primitive, so it is never null; it is stored in a NOT NULL column and is 0 when never set.
      */
     private long startMillis;
+    /**
+     * Milliseconds from start to end when written by finish; setDuration stores what it is given.
+     */
     private long duration;
     /**
-     * Text form of the start time; nothing here checks it against startMillis.
+     * Text form of the start time. finish derives it from startMillis; setStartTime does not check
+     * it, and timesAgree tells whether the two match.
      */
     private String startTime;
+    /**
+     * Text form of the end time; null until the record is finished.
+     */
     private String endTime;
 
     public AnalyticsBean() {
@@ -36,6 +47,7 @@
     /**
      * The argument order must match readEntity, which passes cursor columns 0 to 9 by position.
      * Swapping two String parameters would still compile but would mix up the fields.
+     * The timing values are taken as stored, without a check; timesAgree compares them on request.
      */
     public AnalyticsBean(Long id, String pageId, String value, String valueId, String userId, String categoryId, long startMillis, long duration, String startTime, String endTime) {
         this.id = id;
@@ -102,10 +114,37 @@
         return startMillis;
     }
 
+    /**
+     * Sets the start moment alone; the other timing fields keep their values. Use start to begin
+     * a new visit.
+     */
     public void setStartMillis(long startMillis) {
         this.startMillis = startMillis;
     }
 
+    /**
+     * Begins a visit at the given moment and clears the duration and both texts, so nothing of an
+     * earlier visit stays behind. The id and the page fields are left to the caller.
+     *
+     * @throws IllegalArgumentException if the moment is not positive, as 0 means never set
+     */
+    public void start(long nowMillis) {
+        if (nowMillis <= 0) {
+            throw new IllegalArgumentException("start moment must be positive: " + nowMillis);
+        }
+        this.startMillis = nowMillis;
+        this.duration = 0;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * True once a start moment is set, whether by start, by setStartMillis or from a stored row.
+     */
+    public boolean hasStarted() {
+        return startMillis > 0;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -114,10 +153,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Ends the visit at the given moment and writes the duration and both texts from startMillis
+     * and that moment. A moment before the start (the clock was set back) counts as the start
+     * itself. Calling this again replaces the earlier end.
+     *
+     * @throws IllegalStateException if no start moment is set
+     */
+    public void finish(long nowMillis, DateFormat format) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("finish called on a record without a start moment");
+        }
+        long endMillis = Math.max(startMillis, nowMillis);
+        // Both texts are made first, so a failing format leaves the record as it was.
+        String startText = format.format(new Date(startMillis));
+        String endText = format.format(new Date(endMillis));
+        this.duration = endMillis - startMillis;
+        this.startTime = startText;
+        this.endTime = endText;
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the text as given, even if it does not match startMillis.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -129,4 +191,23 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True once an end is set. The duration cannot tell, as a visit may last 0 milliseconds.
+     */
+    public boolean hasFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether both texts match startMillis and the duration, read as milliseconds, when
+     * written in the given format. An unfinished record or a negative duration gives false.
+     */
+    public boolean timesAgree(DateFormat format) {
+        if (!hasStarted() || !hasFinished() || duration < 0) {
+            return false;
+        }
+        return format.format(new Date(startMillis)).equals(startTime)
+                && format.format(new Date(startMillis + duration)).equals(endTime);
+    }
 }
